GetLoginHistoryJob always delivers the whole login history, apart from the fixed rule that drops platform 4 when the language is not "ko". A screen that wants the logins of only some platforms has to sort the delivered list itself. Let whoever creates the job optionally choose the platforms to deliver.

The platform 4 rule must still hold, even if platform 4 is chosen. A record without a platform counts as platform 0. An empty choice delivers an empty list, and null data still gives a success without payload. Existing three-argument creation, including from Java, must compile and deliver what it does today.

The job has one filter, the client lambda, and its only input besides the response is the language. If LocaleUtils.getLanguage() equals "ko" in any letter case, the lambda returns model.data untouched. For every other language it keeps the records for which (it.platform ?: 0) != 4 holds. The constructor takes a context, the common parameters and a receiver, so whoever creates the job has no way to say which platforms are of interest. Each receiver that wants a narrower list has to repeat the selection, including the convention that a null platform counts as 0.

The selection belongs in this job because the platform convention and the language rule already live here. The request is made with getLoginHistoryServer()(commonParameters), and I don't want to put a platform choice into those parameters. Whether the server would understand such a choice is something I would have to check, and it would change the protocol for a need that can be met locally. So I filter the records after they arrive, at the point where they are already filtered today.

The choice becomes a fourth constructor parameter, platforms, of type Set<Int>? with null as its default. Null means that no choice was made, and it must reproduce the present behaviour exactly. AccountService creates the job from Java with three arguments, and Java doesn't see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the three-argument form continues to exist for Java. A set suits the purpose because only membership matters: order and repetition of platforms have no meaning here.

AccountService hands the job to a scheduler, so performExecute probably runs later than the constructor and on another thread. A Java caller could pass a mutable set and go on changing it in between. I take a copy with toSet() when the job is created, and the filter reads only that copy, wantedPlatforms. The language is different: it is deliberately read when the job runs, as the comment above the lambda says, and I leave that as it is.

The two rules have to combine in a defined way. I make a record pass both: it must survive the language rule, and its platform must be among the wanted ones if there is a choice. The alternative, letting an explicit choice of 4 override the language rule, would turn a display option into a way around a restriction that the job applies to everyone today. A small function, isDelivered, holds both conditions, and its comment states that the choice never brings back a dropped platform.

Take records with platforms 1, null and 4. Under the present lines, the language "en" gives 1 and null, and "ko" gives all three. Without a choice the new lines give the same, because wantedPlatforms is null and isDelivered then rejects only platform 4 outside "ko". With the choice {1, 4}, "en" gives only 1, because platform 4 is rejected first and the null platform counts as 0, which isn't chosen. With the same choice, "ko" gives 1 and 4. The choice {0} gives only the record with the null platform in both languages.

The shortcut that returns model.data itself needs care. For "ko" today no filter runs and the response's own data object is passed on. I keep that path, but only when there is also no choice, so existing "ko" callers receive the very same object as before. As soon as a choice exists, "ko" has to go through filter like every other language. If I had left the shortcut's condition as it stands, the choice would silently have no effect for "ko".

Empty and null results stay distinct. The safe call model.data?.filter leaves null data null, and the code after it then calls right(receiver) without a payload. An empty choice, or one that matches no record, yields an empty list, which isn't null and so doesn't take that branch. I don't treat an empty set as "everything", since a caller whose selection happens to be empty would then get the full history. An empty list will become more common with this option, so I extend the comment at the null check to mention it.

A test should fix the language and the response, and compare the delivered platforms. It should pin down the three-argument form for "en", "ko" and "KO", the choice {1, 4} in both kinds of language, the choice {0} with a null platform, and the empty choice with non-null data. Null data combined with a choice should still lead to a success without payload. One more case should change the caller's set after the job is created and check that the result still follows the original choice.

@@ -2,8 +2,9 @@
  * Loads the account's login history and hands a list, which may be filtered, to receiver.
  * performExecute calls getLoginHistoryServer with commonParameters and rejects a null response. It
  * reports a nonzero errorNo as a server error and broadcasts it. On success it runs the records
- * through a locale-dependent filter before delivery. IOException failures are reported apart from
- * all other exceptions.
+ * through a locale-dependent filter before delivery, and keeps only the platforms that the creator
+ * of the job chose, if a choice was made. IOException failures are reported apart from all other
+ * exceptions.
  */
 package com.cyviren.compass.login.job
 
@@ -23,25 +24,36 @@
 import com.cyviren.compass.login.job.server.response.AccountRecordListResponse
 import java.io.IOException
 
+/**
+ * @param platforms the platforms whose records are delivered, or null to make no choice. A record
+ * with a null platform counts as platform 0. An empty set delivers an empty list. Platform 4 is
+ * still dropped for languages other than "ko", even if it is in the set.
+ */
 @Tag("GetLoginHistoryJob")
-class GetLoginHistoryJob(
+class GetLoginHistoryJob @JvmOverloads constructor(
     private val appContext: Context,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    platforms: Set<Int>? = null
 ) : TimedJob("GetLoginHistoryJob") {
+    // Copied, so that later changes to the caller's set do not affect a job that is waiting to run.
+    private val wantedPlatforms: Set<Int>? = platforms?.toSet()
+
     override fun performExecute() {
         // The filter depends on LocaleUtils.getLanguage() when the job runs, compared
         // case-insensitively with "ko".
         val client: (AccountRecordListResponse) -> Any? = { model ->
-            if ("ko".equals(LocaleUtils.getLanguage(), true)) {
-                // For "ko" or "KO", every record is kept, including those with platform 4.
+            val keepsPlatform4 = "ko".equals(LocaleUtils.getLanguage(), true)
+            if (keepsPlatform4 && wantedPlatforms == null) {
+                // For "ko" or "KO" without a choice of platforms, every record is kept, including
+                // those with platform 4.
                 model.data
             } else {
-                // For any other language, records with platform 4 are dropped. A null platform
-                // counts as 0 and is kept, so platforms [1, null, 4] become [1, null]. A null data
-                // stays null.
+                // A null platform counts as 0. For a language other than "ko" and no choice,
+                // platforms [1, null, 4] become [1, null]. With the choice {1, 4} they become [1],
+                // or [1, 4] for "ko". A null data stays null.
                 model.data?.filter {
-                    (it.platform ?: 0) != 4
+                    isDelivered(it.platform ?: 0, keepsPlatform4)
                 }
             }
         }
@@ -61,7 +73,8 @@
             } else {
                 val data = client(response)
                 // Null data leads to right(receiver) with no payload. An empty filtered list is
-                // not null, so it is still sent as data.
+                // not null, so it is still sent as data. That is also the result when no record
+                // has a chosen platform.
                 if (data == null) {
                     right(receiver)
                 } else {
@@ -78,4 +91,13 @@
             }
         }
     }
+
+    // A record has to pass both rules, so the choice of platforms never brings back platform 4
+    // where the language rule drops it.
+    private fun isDelivered(platform: Int, keepsPlatform4: Boolean): Boolean {
+        if (platform == 4 && !keepsPlatform4) {
+            return false
+        }
+        return wantedPlatforms == null || platform in wantedPlatforms
+    }
 }
